The event detail screen assumes every record is complete and tidy. A missing time reads "时间：null", an unmatched category leaves the label unset, and a missing category list crashes the screen before the appraisal area appears. A reply or appraisal of only spaces counts as real, so a blank appraisal locks the field. A null attachment entry crashes, an empty one becomes a tile, and "A.MP4" or "a.mp4.jpg" gets the wrong kind.

Show 未知 for an unknown time or category, treat blank text as absent, skip blank attachments, and judge attachment kind by the file's ending, ignoring case.

The detail screen copies whatever the server sends straight into the views, and each part of the record has a shape that goes wrong. These look like separate slips, but they share one cause: the code treats "the field arrived" as "the field means something". I want one consistent idea of what counts as missing, and one careful answer to what kind of file an attachment is.

The time is the simplest case. The label is built by joining "时间：" with bean.getCreateTime(), and Java turns a null reference into the word null when it joins strings. A record with no creation time therefore reads "时间：null". With the new lines the same record reads "时间：未知", and a record that has a time reads exactly as it does today.

The category label has a quieter version of this. The loop compares ids and sets up_type only on a match, so an event whose type is not in the list keeps whatever text the layout holds, as the comment there admits. A matched type with no name would read "类别：null". I make both cases read "类别：未知", so the user can tell an unknown category from a screen that is still loading.

The missing list matters more. The loop starts with eventTypeBeanList.size(), so a null list throws before anything below it runs. What sits below is the appraisal area, and that decision needs only the event's own type id, 23 or 24. An event of type 23 with a handling result should be open to appraisal even when category names are unavailable. Once the name lookup tolerates a null list, the method carries on to that check.

I considered testing for a missing list where the DataInitial callback hands it over, but skipping showAPPRA there would hide the appraisal area, which is the wrong outcome. Substituting an empty list would avoid the crash too, yet it would make the field non-null and so look as if the categories had been loaded. Leaving the field null is more honest, and since the field is documented as null until filled, a later detail load can ask again. I extend its comment to say so.

Then there are the handling result and the appraisal. Both are tested with TextUtils.isEmpty, which is true for null and for a zero-length string but false for a single space. If getOpResult() returns " ", the present code shows a blank reply and opens the handle area. If getAppraiseContent() returns " ", the record counts as already appraised, and by the comment above that test the field becomes read-only and the button is hidden. The user is then locked out by an appraisal that says nothing.

The submit method already holds the right rule: it trims the input and refuses text that is only whitespace. Reading should agree with writing, so I treat a whitespace-only value from the server as absent. A " " reply now gives "暂未回复", and a " " appraisal beside a real reply leaves the submit button on offer. Text with real content is shown as it came, including any spaces around it, because I trim only for the test.

Attachments need the most thought. Each entry becomes a LocalMedia whose type is chosen by str.contains(".mp4"), then str.contains(".mp3"), then picture as the default. A null entry throws at the first contains call. An empty string passes through and becomes a picture with an empty path, which is a tile with nothing behind it. I skip both, and when nothing usable remains I leave the RecyclerView without an adapter, which is what happens today for a null or empty list.

The substring test also misjudges ordinary names. "x/A.MP4" contains neither lower-case marker, so it gets 1 and is treated as a picture. "x/a.mp4.jpg", a plausible name for a video's cover, contains ".mp4" and gets 2, so a still image is treated as a video. Under the new lines the first gives 2 and the second gives 1. "x/a.png?name=b.mp4" also moves from 2 to 1, because the query no longer outranks the path.

The tempting simplification is to look only at the ending of the path and call everything else a picture. That would break addresses that work now: "x/download?file=a.mp4" is recognised as a video today precisely because contains looks at the whole string. So I take the ending of the path as decisive when it is .mp4, .mp3 or a common picture suffix, and otherwise fall back to the present search over the whole address, in the same order with video first. For "x/download?file=a.mp4" the answer stays 2.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless i, so "A.GIF" would fail to match ".gif". Locale.ROOT avoids that for one import. The lower-cased and trimmed copy is used only for the decision; the path given to LocalMedia is the string as received, since servers may treat the case of a path as significant.

On structure, I move building the media list, finding the type name and judging the attachment kind into small private methods, because the success callback is already deeply nested. The blank test takes an Object so it can serve the time as well as the text fields; the time is only ever joined into a string here, so I need not depend on its exact type. The numbers 1, 2 and 3 get names with the values they already have, as the adapter probably relies on them.

Nothing changes for the code that opens this screen. UpNoteActivity starts it with an Intent naming the class, and WorkTest reaches it from the notes screen and expects an instance of it, so both depend on the class and not on the parts I touch. Type names, times and replies that are present come out in the same wording as before.

Tests should pin the boundary on both sides. For attachments: "x/A.MP4" is 2, "x/b.mp3?v=1" is 3, "x/a.mp4.jpg" is 1, "x/download?file=a.mp4" is still 2, and a list holding null, "" and "x/c.png" gives exactly one tile. For the record itself: a null time reads "时间：未知", a null category list on a type 23 event still shows the appraisal area, and a " " appraisal beside a real reply leaves the submit button visible. A non-blank appraisal must still lock the field, so that the looser reading does not reopen finished ones.

@@ -5,6 +5,9 @@
  * content, time and attachments. The type label and appraisal area wait until the event type list
  * is loaded, once, through DataInitial, and are then filled in by showAPPRA. Submitting through
  * eventsCompanyAppraise closes the screen on success.
+ *
+ * Records may arrive with gaps. Null or whitespace-only values count as missing: an unknown time or
+ * type is labelled as such, and blank attachment entries are left out.
  */
 package cn.zalnefen.client.reportmerge;
 
@@ -37,10 +40,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 public class UpNoteDetailActivity extends BaseToolbarActivity{
+    // 附件类型：1 图片，2 视频，3 音频
+    private static final int AFFIX_IMAGE = 1;
+    private static final int AFFIX_VIDEO = 2;
+    private static final int AFFIX_AUDIO = 3;
+    /**
+     * Endings that mark a path as a picture even if ".mp4" or ".mp3" occurs elsewhere in the URL.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    /**
+     * Shown after the label when the record has no time or its type has no known name.
+     */
+    private static final String UNKNOWN = "未知";
+
     private TextView uptitle,content,up_type,time;
     private LinearLayout appraise_layout;
     private TextView opResult;
@@ -54,7 +71,8 @@
     Button handleBtn;
     /**
      * Stays null until the first DataInitial callback fills it, and is then reused by later detail
-     * loads on this screen.
+     * loads on this screen. If the callback brings no list it remains null, so readers must allow
+     * for that, and the next detail load asks for the list again.
      */
     private List<EventTypeBean> eventTypeBeanList;
     @Override
@@ -106,26 +124,11 @@
                 }
                 uptitle.setText(bean.getTitle());
                 content.setText(bean.getContent());
-                time.setText("时间："+bean.getCreateTime());
-                // Each URL becomes one LocalMedia, typed by a substring test, e.g. "x/a.mp4" gets
-                // 2, "x/b.mp3" gets 3, and "x/c.png" or any other URL gets 1. The items are laid
-                // out in a four-column grid. A null or empty list leaves the RecyclerView with no
-                // adapter.
-                if (bean.getImgUrls() != null && bean.getImgUrls().size() > 0){
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    for (String str : bean.getImgUrls()){
-                        LocalMedia lm = new LocalMedia();
-                        lm.setPath(str);
-                        // 2 视频，3 音频，1 图片
-                        if (str.contains(".mp4")){
-                            lm.setMimeType(2);
-                        }else if (str.contains(".mp3")){
-                            lm.setMimeType(3);
-                        }else {
-                            lm.setMimeType(1);
-                        }
-                        selectList.add(lm);
-                    }
+                time.setText("时间："+(isBlank(bean.getCreateTime()) ? UNKNOWN : bean.getCreateTime()));
+                // The usable attachments are laid out in a four-column grid. If there are none, the
+                // RecyclerView is left with no adapter.
+                List<LocalMedia> selectList = toMediaList(bean.getImgUrls());
+                if (!selectList.isEmpty()){
                     recyclerView.setLayoutManager(new GridLayoutManager(UpNoteDetailActivity.this,4));
                     EventAffixShowAdapter affixShowAdapter = new EventAffixShowAdapter(UpNoteDetailActivity.this,selectList);
                     recyclerView.setAdapter(affixShowAdapter);
@@ -156,26 +159,23 @@
     }
 
     private void showAPPRA(UpNoteBean bean){
-        // Linear search by id. If no type matches, the type label keeps its layout text.
-        for (int x = 0; x < eventTypeBeanList.size(); x++){
-            if (eventTypeBeanList.get(x).getId() == bean.getEventTypeId()){
-                up_type.setText("类别："+eventTypeBeanList.get(x).getTypeName());
-                break;
-            }
-        }
+        // The label needs the type list, but the appraisal area below depends only on the type id,
+        // so it is still shown when the list is missing.
+        up_type.setText("类别："+typeNameOf(bean));
         //类别为23、24的事件才显示评价
         if (bean.getEventTypeId() == 23 || bean.getEventTypeId() == 24){
             appraise_layout.setVisibility(View.VISIBLE);
             // This gives three states. With no handling result, a placeholder is shown and the
             // handle area stays hidden. With a result but no appraisal, the field stays editable
             // and the submit button is shown. With both, the appraisal is shown read-only, with
-            // its background removed and the button hidden.
-            if (TextUtils.isEmpty(bean.getOpResult())){
+            // its background removed and the button hidden. Text of only whitespace counts as
+            // none, matching the check made before an appraisal is sent.
+            if (isBlank(bean.getOpResult())){
                 opResult.setText("暂未回复");
             }else {
                 opResult.setText(bean.getOpResult());
                 handle_layout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(bean.getAppraiseContent())){
+                if (isBlank(bean.getAppraiseContent())){
                     handleBtn.setVisibility(View.VISIBLE);
                     handleBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -193,6 +193,71 @@
         }
     }
 
+    /**
+     * Finds the type name by a linear search on id. Gives UNKNOWN if the list is missing, no type
+     * matches, or the matching type has no name.
+     */
+    private String typeNameOf(UpNoteBean bean){
+        if (eventTypeBeanList != null){
+            for (EventTypeBean type : eventTypeBeanList){
+                if (type.getId() == bean.getEventTypeId()){
+                    return isBlank(type.getTypeName()) ? UNKNOWN : type.getTypeName();
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Turns each usable URL into one LocalMedia, in the order received. Blank entries are skipped,
+     * and a null list gives an empty result.
+     */
+    private static List<LocalMedia> toMediaList(List<String> urls){
+        List<LocalMedia> mediaList = new ArrayList<>();
+        if (urls == null){
+            return mediaList;
+        }
+        for (String url : urls){
+            if (isBlank(url)){
+                continue;
+            }
+            LocalMedia lm = new LocalMedia();
+            lm.setPath(url);
+            lm.setMimeType(affixTypeOf(url));
+            mediaList.add(lm);
+        }
+        return mediaList;
+    }
+
+    /**
+     * The ending of the path decides, ignoring case, so "x/A.MP4" is a video and "x/a.mp4.jpg" a
+     * picture. If the ending is not a known one, the whole URL is searched, which covers addresses
+     * such as "x/download?file=a.mp4". Anything else is taken as a picture.
+     */
+    private static int affixTypeOf(String url){
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        String path = lower.split("[?#]", 2)[0];
+        if (path.endsWith(".mp4")){
+            return AFFIX_VIDEO;
+        }
+        if (path.endsWith(".mp3")){
+            return AFFIX_AUDIO;
+        }
+        for (String suffix : IMAGE_SUFFIXES){
+            if (path.endsWith(suffix)){
+                return AFFIX_IMAGE;
+            }
+        }
+        if (lower.contains(".mp4")){
+            return AFFIX_VIDEO;
+        }
+        return lower.contains(".mp3") ? AFFIX_AUDIO : AFFIX_IMAGE;
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private void eventsCompanyAppraise(){
         // The text is trimmed, so input that is empty or only whitespace gets a prompt and sends
         // no request.
